Every text in the exercise details dialog spells out the same lookup with its bundled fallback, naming the string resource twice each time. A mistyped id in one half would go unnoticed. State that rule once, and keep every displayed text as it is.

The dialog title, the six DetailRow labels and the copied notice each evaluate Localizer.getString(id) ?: stringResource(id) inline. That makes eight copies of one rule, and each copy names its resource id twice. Nothing ties the two ids together: if the details_unit label fell back to details_book, it would still compile and would be wrong only when Localizer returns null. The repetition also makes the row calls long enough to hide the part that differs, which is the label id and the value.

I want a small private function, localizedString, that takes the id once and holds the whole expression. It has to be @Composable because stringResource is, and all eight lookups already sit in composable content, so they can call it directly. Moving the lookup into DetailRow by passing it an id would cover only the six rows, and it would change a public signature that other files may use. A loop over label and value pairs would shorten the rows further, but it would leave the title and the notice with their own copies.

The order of evaluation has to stay: Localizer is asked first, and stringResource runs only on null. If Localizer.getString(R.string.details_book) returns "Buch", the label is "Buch" both now and afterwards. If it returns null, both forms give the bundled details_book string. An empty string is not null, so it is still used as it stands. The id parameter is a plain Int, which is what the R.string constants are.

The comment above the title explains the priority and says that the row labels follow the same pattern. That explanation belongs on the function, so I move it there. A useful test makes Localizer return a text for one id and null for another, then checks that the first label shows that text and the second shows its own bundled string. The row order and the values passed to the rows stay the same.

@@ -76,6 +76,11 @@
     }
 }
 
+/** The [Localizer] text for [id] if there is one, otherwise the bundled string resource. */
+@Composable
+private fun localizedString(id: Int): String =
+    Localizer.getString(id) ?: stringResource(id)
+
 @Suppress("LocalVariableName", "FunctionName")
 @Composable
 fun ExerciseDetails(
@@ -139,22 +144,20 @@
                         onClick = onDismiss
                     )
 
-                    // A non-null Localizer result takes priority, and the bundled string is only a
-                    // fallback. Every row label below follows the same pattern.
                     SelectableText(
-                        text = Localizer.getString(R.string.details) ?: stringResource(R.string.details),
+                        text = localizedString(R.string.details),
                         textAlign = TextAlign.Start
                     )
 
                     SpacerSmall()
                     // Rows run book, unit, lesson, section, subsection, then exercise id, and any
                     // null level is left out.
-                    DetailRow(name = Localizer.getString(R.string.details_book) ?: stringResource(R.string.details_book), exerciseDetails.bookName)
-                    DetailRow(name = Localizer.getString(R.string.details_unit) ?: stringResource(R.string.details_unit), exerciseDetails.unitName)
-                    DetailRow(name = Localizer.getString(R.string.details_lesson) ?: stringResource(R.string.details_lesson), exerciseDetails.lessonName)
-                    DetailRow(name = Localizer.getString(R.string.details_section) ?: stringResource(R.string.details_section), exerciseDetails.sectionName)
-                    DetailRow(name = Localizer.getString(R.string.details_subsection) ?: stringResource(R.string.details_subsection), exerciseDetails.subSectionName)
-                    DetailRow(name = Localizer.getString(R.string.details_exerciseid) ?: stringResource(R.string.details_exerciseid), exerciseDetails.exerciseId)
+                    DetailRow(name = localizedString(R.string.details_book), exerciseDetails.bookName)
+                    DetailRow(name = localizedString(R.string.details_unit), exerciseDetails.unitName)
+                    DetailRow(name = localizedString(R.string.details_lesson), exerciseDetails.lessonName)
+                    DetailRow(name = localizedString(R.string.details_section), exerciseDetails.sectionName)
+                    DetailRow(name = localizedString(R.string.details_subsection), exerciseDetails.subSectionName)
+                    DetailRow(name = localizedString(R.string.details_exerciseid), exerciseDetails.exerciseId)
                     SpacerLarge()
                     // Icon and label come from ButtonSingletons, and onCopy performs the clipboard
                     // write.
@@ -176,7 +179,7 @@
             // next copy because the flag toggles.
             if (copied.value) {
                 ColoredIconText(
-                    text = Localizer.getString(R.string.details_copied) ?: stringResource(R.string.details_copied)
+                    text = localizedString(R.string.details_copied)
                 )
             }
         }
